The viewpoint, case and law page searches can only be narrowed by keyword and data type. A screen that wants to narrow a search by anything else has no way to pass the extra condition along, and would have to fetch pages and discard items itself, which breaks paging. Let callers optionally supply additional search conditions to each of the three searches, to be sent in the same request body. Searches that supply none must send exactly what they send today, and an extra condition must never replace the page number, page size, keyword or data type.

Each of the three page searches fills a `HashMap` with exactly four keys, `pageNo`, `pageSize`, `keyword` and `dataType`, and hands it to `NewsRequestHelper.toJsonBody`. The signatures offer no other input that reaches the body, so a caller cannot add a condition. Filtering the returned page on the client is a poor substitute: a page of 20 items could shrink to three, and any totals from the server would no longer match what the user sees.

I want one optional parameter, `filters: Map<String, Any>`, on all three methods, defaulting to `emptyMap()`. A map suits this code because the body is already a string-keyed map of `Any`. The alternative is a named parameter for each condition, but that would force me to decide now which conditions each endpoint understands, and nothing in this code tells me that. The field names that the server accepts still have to be checked by whoever passes the first filter. Until someone does, nothing new goes over the wire.

The parameter has to come last. `LawSearchModel` calls all three searches with five positional arguments, ending with the live data object. If `filters` follows `stateLiveData` and has a default, those calls compile unchanged and keep their meaning. Placing it next to `keyword` and `dataType` would read slightly better, but it would break every one of those calls.

The five lines that create and fill the map are the same in all three methods. Adding the merge to each copy would mean repeating the precedence rule three times, and a later change could easily miss one of them. I therefore move the construction into a private `buildPageMap` that returns the same `HashMap<String, Any>` type. The local `map` keeps its name, so the `toJsonBody(map)` line after it stays as it is in each search.

Precedence is the part that needs care. If the filters went in last, a filter called `pageNo` would silently replace the page that the caller asked for, and loading further pages could return the same page repeatedly. `buildPageMap` copies `filters` in first and then assigns the four fixed keys, so the explicit arguments always win. A filter with a clashing name is overwritten without an exception, and the comment on the function states this. Copying into a fresh map also means that the caller's own map is never modified.

Take a case search with keyword `lease`, dataType `1`, pageNo 2 and pageSize 20. Today the map holds those four entries and nothing else. Without filters, the new code puts in nothing from the empty map and then makes the same four assignments in the same order, so the contents are identical. With `mapOf("year" to 2020, "pageNo" to 9)` as filters, where `year` is only an illustrative name, the map holds five entries: `year` is 2020 and `pageNo` is 2, because the later assignment replaces the 9.

Two comments have to follow the code. The file header says that the three searches send the same four-key map, which stops being the whole truth once filters can be added. The comment in the viewpoint search says that the case and law methods build their own copies, so renaming a key there affects only that request. With a shared builder the opposite holds, since renaming a key affects all three searches. I drop that comment and let the one on `buildPageMap` say that the map is shared and that its keys become the JSON field names.

A test should pin down the body of each search in three situations: no filters, which must give exactly the four keys; one filter with a new name, which must appear beside them; and a filter named after a fixed key, which must lose to the argument. It is worth running these against all three methods, because each one has to forward `filters` itself, and a method that passed an empty map instead would still compile. Checking that the supplied map is unchanged afterwards is a cheap addition.

@@ -3,7 +3,8 @@
  * pages, banners, query counts, tabs, usage limits, user info and a temporary file path. Each
  * suspend method builds any request body it needs, then passes a request lambda and the caller's
  * StateLiveData to executeResp, inherited from BaseRepo, which receives the result. The three page
- * searches send the same four-key map, turned into a JSON body by NewsRequestHelper.toJsonBody.
+ * searches send the same four keys, plus any filters the caller passes, as one map turned into a
+ * JSON body by NewsRequestHelper.toJsonBody.
  * The repo keeps no fields, so calls are independent and need no order, but each must run inside a
  * coroutine.
  */
@@ -38,15 +39,10 @@
         dataType: String,
         pageNo: Int,
         pageSize: Int,
-        stateLiveData: StateLiveData<PageDto<PointNewDto>>
+        stateLiveData: StateLiveData<PageDto<PointNewDto>>,
+        filters: Map<String, Any> = emptyMap()
     ) {
-        // The keys become the JSON field names; the case and law methods build their own copies,
-        // so renaming a key here changes only this request.
-        val map: HashMap<String, Any> = HashMap()
-        map["pageNo"] = pageNo
-        map["pageSize"] = pageSize
-        map["keyword"] = keyword
-        map["dataType"] = dataType
+        val map = buildPageMap(keyword, dataType, pageNo, pageSize, filters)
         val data = NewsRequestHelper.toJsonBody(map)
         // The call is wrapped in a lambda rather than made here, so the request runs only if
         // executeResp invokes it.
@@ -65,13 +61,10 @@
         dataType: String,
         pageNo: Int,
         pageSize: Int,
-        stateLiveData: StateLiveData<PageDto<CaseNewDto>>
+        stateLiveData: StateLiveData<PageDto<CaseNewDto>>,
+        filters: Map<String, Any> = emptyMap()
     ) {
-        val map: HashMap<String, Any> = HashMap()
-        map["pageNo"] = pageNo
-        map["pageSize"] = pageSize
-        map["keyword"] = keyword
-        map["dataType"] = dataType
+        val map = buildPageMap(keyword, dataType, pageNo, pageSize, filters)
         val data = NewsRequestHelper.toJsonBody(map)
         executeResp(
             { ApiClient.contentApi.getLatestCaseList(data) },
@@ -87,18 +80,35 @@
         dataType: String,
         pageNo: Int,
         pageSize: Int,
-        stateLiveData: StateLiveData<PageDto<LawNewDto>>
+        stateLiveData: StateLiveData<PageDto<LawNewDto>>,
+        filters: Map<String, Any> = emptyMap()
     ) {
-        val map: HashMap<String, Any> = HashMap()
-        map["pageNo"] = pageNo
-        map["pageSize"] = pageSize
-        map["keyword"] = keyword
-        map["dataType"] = dataType
+        val map = buildPageMap(keyword, dataType, pageNo, pageSize, filters)
         val data = NewsRequestHelper.toJsonBody(map)
         executeResp(
             { ApiClient.contentApi.getLawsList(data) },
             stateLiveData
         )
+    }
+
+    /**
+     * Builds the body map shared by the three page searches; its keys become the JSON field names.
+     * filters goes in first, so the four fixed keys overwrite any filter of the same name.
+     */
+    private fun buildPageMap(
+        keyword: String,
+        dataType: String,
+        pageNo: Int,
+        pageSize: Int,
+        filters: Map<String, Any>
+    ): HashMap<String, Any> {
+        val map: HashMap<String, Any> = HashMap()
+        map.putAll(filters)
+        map["pageNo"] = pageNo
+        map["pageSize"] = pageSize
+        map["keyword"] = keyword
+        map["dataType"] = dataType
+        return map
     }
 
     /**
